Sound effects have no volume level of their own. Music can be turned up or down, but effects can only be muted or unmuted, and each call site hard-codes its volume. On top of that, the routine that claims to set the volume of all sounds only ever touches the click sound, so muting and unmuting leave the other fourteen effects at whatever level they last played at. I want one effects level from 0 to 1 that scales every effect as it plays. Unmuting should restore that level on every loaded sound, so a settings screen can offer an effects slider next to the music one.

Right now the class gives music two separate controls. One is a mute flag that pauses and resumes the track. The other is a volume that can be read and written through getMusicVolume and setMusicVolume. Effects only get the first kind. The sound mute flag, mSoundsMuted, decides in playSound whether anything plays at all. When it is clear, playSound sets the shared Sound's rate and volume from the caller's arguments and plays it. The volume a player hears is therefore exactly what the call site passes. The menu and layer code passes 0.5 for clicks, and the game code passes 1.0 for bombs, moves and the death sound. Nothing lets the player turn effects down as a group.

The second problem sits in setVolumeForAllSounds. Its name promises every sound, but its body calls mClick.setVolume and nothing else. setSoundMuted and toggleSoundMuted both call it with 0 or 1. So muting sets the click to 0 and unmuting sets the click to 1, while mBomb through mDeadBefore never hear about either change. Today the mismatch is mostly hidden, because playSound resets each sound's volume before playing and skips playing while muted. It still means the helper does not do what its name says. It is also the natural place to apply a group level, so I want it fixed along with the new feature.

I am keeping the mute flag as the thing that silences effects and adding a separate level beside it. I considered folding mute into the level, so that muting would set the level to 0, but that loses the player's chosen level and breaks how the flags round-trip through GameData. setSoundMuted and the toggle write the inverse of the flag to the stored sound switch, and the constructor reads it back. That stored format stays exactly as it is. The new level lives next to mSoundsMuted as an instance field, mSoundVolume, that starts at 1.

Making it an instance field matters because of how the class initializes. INSTANCE is the first static field, so the constructor runs before any later static initializer. The comment on the static sounds warns that giving them initializers would wipe what the constructor loaded. A static float with an initializer would not be wiped, since the constructor never assigns it, but it would be a trap for anyone who later reads it during construction. An instance field avoids the ordering question altogether, because its initializer runs before the constructor body. That matches how mSoundsMuted and mMusicMuted are already declared. I am not persisting the level to GameData. That would need a new stored setting, so the level lasts for the running session, and the field comment says so.

In playSound the only change is the value passed to setVolume. It becomes the caller's pVolume multiplied by the level. The mute check in front of it, and the rate handling, stay as they are. Scaling rather than replacing keeps each call site's relative mix intact. A click at 0.5 stays quieter than a bomb at 1.0, whatever the level is. Because the level is clamped to 0 through 1 and callers pass values in that range, the product cannot exceed what the caller asked for.

For setVolumeForAllSounds I want a real list of every effect. I am adding a small private helper that builds an array of the fifteen Sound fields and is evaluated on each call. It reflects the fields as the constructor left them, and there is no second copy of the sounds to keep in sync. The loop skips null entries. All sounds load inside one try block, and the existing comment notes that a failure leaves the later fields unassigned. A loop over fifteen fields would otherwise throw on the first missing one. Today's single mClick call has the same exposure only for the click. The skip is there to make the loop correct, not as a general guard.

setSoundMuted and toggleSoundMuted keep their shape. Where they pass 1 for the unmuted case, they now pass the current level. Both still write the inverse of the flag to GameData, and the toggle still returns the new flag. The example comment in setSoundMuted says that unmuting gives volume 1. That becomes false once a level can be set, so I am rewording it to say that unmuting gives the effects volume, which is 1 unless changed.

The public pair follows the music pair in style. One getter returns the level. One setter clamps its argument into 0 through 1 with Math.max and Math.min and stores it. If sounds are not muted, the setter then pushes the new level onto every loaded sound through setVolumeForAllSounds. While muted, it only stores the value, so the sounds keep the 0 that muting gave them, and the next unmute applies the stored level. NaN needs a decision, because Math.min and Math.max pass NaN straight through and it would end up multiplied into every play. I am having the setter ignore NaN and keep the previous level, which seems the least surprising choice for a slider callback.

Here is a worked example with the default level of 1. HelpLayer calls playClick(1.0f, 0.5f). Today the click plays at 0.5, and under the new lines it plays at 0.5 times 1, still 0.5. A bomb at playBomb2(1, 1.0f) plays at 1.0 both ways. After the level is set to 0.4, the same click plays at 0.2 and the bomb at 0.4, while their rates stay 1. If the level is set to 1.7 it is stored as 1, and if it is set to -0.3 it is stored as 0. At 0 the effects still go through play but at volume 0, which matches how muting by volume used to behave for the click.

A second example covers mute and unmute. With the level at 0.4 and sounds unmuted, setSoundMuted(true) sets the flag, sets all loaded sounds to volume 0 and stores the switch as false. Today only the click would have gone to 0. setSoundMuted(false) then sets all loaded sounds to 0.4 and stores the switch as true. Today the click alone would have jumped to 1, regardless of any level, because no level existed.

The existing callers keep working. MainMenuScene only calls setSoundMuted with true and false and never touches a level, so with the default of 1 everything it triggers gives the same stored switch and the same click volume as before. The other effects now also receive that volume, which no caller reads back. The rule test reads the mClick field by reflection and mutes sounds, presumably checking that the click ends up at volume 0 or stays silent. Both still hold, because muting still sets mClick to 0 and playSound still skips while muted. GameDriver's reflective read of mMusic is unaffected, since music handling does not change.

The test I would add first checks the scaling. It unmutes, sets the level to 0.5, plays the click with volume 0.5, and expects mClick's volume to be 0.25. It then sets the level to 2 and expects the getter to return 1. A second case mutes, sets the level to 0.3, and checks that mClick still reads 0. After unmuting, it checks that both mClick and mBomb read 0.3, which pins down that the helper now reaches more than the click. A third case passes NaN after a valid level and expects the earlier level to survive.

I am leaving the music side alone. It already has its own volume and pauses rather than zeroing when muted, and mixing the two levels would change what playMusic and resumeMusic callers in the activity get today. The header comment still describes the class accurately, because every effect still goes through the single play helper that checks the mute flag.

@@ -57,6 +57,13 @@
 	 */
 	public boolean mSoundsMuted = true;
 	public boolean mMusicMuted = true;
+	
+	/**
+	 * Level from 0 to 1 that scales every sound effect. It is an instance field like the mute
+	 * flags, so its initializer runs before the constructor and nothing resets it afterwards. It is
+	 * kept for the running session only and is not written to GameData.
+	 */
+	private float mSoundVolume = 1f;
 	
 	// ===========================================================
 	// Methods
@@ -133,11 +140,25 @@
 	  	  
 	// ###############################################################################
 	 
+	private static Sound[] getAllSounds()
+	{
+	  	// Built on each call so it always reflects the fields as the constructor left them.
+	  	return new Sound[] { mClick, mBomb, mBomb2, mMove1, mMove2, mMove3, mMove4, mMove5, mMove6,
+	  			mMove7, mTool1, mTool2, mTool3, mIce, mDeadBefore };
+	}
+	 
 	private static void setVolumeForAllSounds(final float pVolume)
 	{
-	  	// Only the click sound's volume changes here. playSound sets each sound's volume again
-	  	// from its argument before playing, so the mute flag is what silences effects.
-	  	mClick.setVolume(pVolume);
+	  	// Every loaded effect gets the volume. Sounds whose file failed to load stay null and are
+	  	// skipped. playSound still sets each sound's volume again before playing, so the mute flag
+	  	// is what silences effects.
+	  	for (final Sound sound : getAllSounds())
+	  	{
+	  		if (sound != null)
+	  		{
+	  			sound.setVolume(pVolume);
+	  		}
+	  	}
 	}
 	 
 	// Sound
@@ -149,16 +170,16 @@
 	public static void setSoundMuted(final boolean pMuted)
 	{
 		getInstance().mSoundsMuted = pMuted;
-		// Example: pMuted true gives volume 0 and stores switch false; pMuted false gives volume 1
-		// and stores switch true.
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
+		// Example: pMuted true gives volume 0 and stores switch false; pMuted false gives the
+		// effects volume (1 unless changed) and stores switch true.
+		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : getInstance().mSoundVolume);
 		GameData.getInstance().setmSoundSwitch(!pMuted);
 	}
 
 	public static boolean toggleSoundMuted()
 	{
 		getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
+		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : getInstance().mSoundVolume);
 		
 		GameData.getInstance().setmSoundSwitch(!getInstance().mSoundsMuted);
 		// Returns the new state: starting unmuted, one call mutes, stores switch false and returns
@@ -234,6 +255,27 @@
 	  	// Changes the track's volume without touching the mute flag, which works by pausing.
 	  	mMusic.setVolume(pVolume);
 	}
+	
+	// Sound volume
+	public static float getSoundVolume()
+	{
+	  	return getInstance().mSoundVolume;
+	}
+	 
+	public static void setSoundVolume(final float pVolume)
+	{
+	  	// Values outside 0..1 are clamped; NaN leaves the level as it was.
+	  	if (Float.isNaN(pVolume))
+	  	{
+	  		return;
+	  	}
+	  	getInstance().mSoundVolume = Math.max(0f, Math.min(1f, pVolume));
+	  	// While muted the sounds keep volume 0; the stored level is applied on unmuting.
+	  	if (!isSoundMuted())
+	  	{
+	  		setVolumeForAllSounds(getInstance().mSoundVolume);
+	  	}
+	}
 
 	// ===========================================================
 	// Play methods
@@ -320,10 +362,11 @@
 	  	// and volume.
 	  	if (!isSoundMuted())
 	  	{
-			// Rate and volume are stored on the shared Sound object, so they stay in effect until
-			// the next play call sets them again.
+			// The caller's volume is scaled by the effects volume, so a level of 0.5 halves every
+			// effect. Rate and volume are stored on the shared Sound object, so they stay in effect
+			// until the next play call sets them again.
 			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * getInstance().mSoundVolume);
 			pSound.play();
 	  	}
 	}
